The resale product list can only ever show products of one status. The value 2 is fixed in the request, and both the selling and the other mode send it, so no screen can offer products in any other status. Let a caller choose the status when creating the page, and change it later while the page is on screen. A change should restart the list from its top and first page, and late answers for the previous status must never mix into it. The choice should survive recreation by the system. Callers that give no status keep getting 2.

The limit comes from one field. `request` is built as `UserProductReq(status = 2)` when the fragment object is constructed, and both `loadFirstPage` and `loadNextPage` send that same object. The only thing a caller can choose is `isSelling`, which goes into the arguments and then into `UserResellAdapter`. It never reaches the request, so the status is 2 in both modes and nothing outside the class can alter it.

The arguments are the right home for the status, because `isSelling` already lives there so that it survives recreation by the system. I add a second constructor parameter that defaults to 2, and a `status` property that reads it back. The pager adapter creates this page with `position == 0` as its only argument, and that call still compiles and still gets status 2. The read also falls back to 2 when the key is absent, which covers arguments that were saved before the key existed.

This forces a change in when the request is made. The no-argument constructor runs before any arguments are set, so a field initializer cannot read the status from them. `onCreate` already reads `isSelling` to build the adapter, so I create the request there too and make the field `lateinit`. Reading the arguments in the initializer would fail on every construction.

For changing the status on a live page I add `showStatus`. It writes the new value into the arguments, so a later recreation picks it up, and then makes a new `UserProductReq`. If the status is already the current one it returns at once, because nothing has to change. Replacing the fragment with a new one would also work, but it throws away the view and the adapter for what is only a different query, and it is awkward for a page that a pager owns.

The serious edge case is a response that is still on its way. Today each observer applies whatever arrives, which is harmless for the status as long as there is only one. Suppose the second page for status 2 is pending when the user switches to status 3. With the present observers, that page would be appended to the status 3 list if it arrived after the new first page, and a late first page for status 2 would replace the new list entirely. So each load keeps the request it sent in `sent`, and its observer acts only if `sent === request`.

I compare identity and not the status value. If the user goes from 2 to 3 and back to 2, a page from the first visit carries the right status but belongs to an earlier run of the list. An equal value would let it through, whereas the object is different after each switch. Reloading without a status change keeps the same object, so `loadFirstPage` and `loadNextPage` accept the same responses as now in that case.

The old rows stay on screen until the new first page arrives, and scrolling them to the end would call `loadNextPage` on the new request. That would move its page counter on and could append status 3 products below status 2 products. I therefore switch off `isEnableLoadMore` on the load-more module during the switch, and switch it on again just before `replacePage` runs. The order matters, because `applyPageFinishSwipe` probably sets the load-more state for the new page, and it should have the last word. Setting the load-more listener already turns loading on in this library, so an ordinary first load ends up as it does now.

Scroll position needs attention as well. Replacing the data does not by itself move a RecyclerView back to its top, so a user who is thirty rows down could land in the middle of the new list. `showStatus` scrolls to position 0 before it loads.

The method may also be called when there is no view, for example before the page is first opened. Observing with `viewLifecycleOwner` would throw then, so with a null `binding` it only stores the status and the new request. According to the header comment, `onViewCreated` always loads the first page, and that load then uses the stored status. A call before `onCreate` works too, since `onCreate` builds its request from the same arguments.

A test should pin down that `UserProductListFragment(true)` requests status 2 and `UserProductListFragment(true, 3)` requests status 3, and that the latter still does so after recreation. It should also switch from 2 to 3 with a status 2 page pending, deliver that page last, and find only status 3 products in the list. One more case should check that load-more works again once the new first page has arrived. If that first page fails without delivering anything, the old rows remain and load-more stays off, which I accept because paging them with the new request would be wrong.

@@ -4,6 +4,8 @@
  * that flag and hooks its load-more callback to loadNextPage; onCreateView then attaches that
  * adapter. onViewCreated always loads the first page. loadFirstPage resets the shared
  * UserProductReq and replaces the list, while loadNextPage moves it forward and appends.
+ * The status argument picks the products that the request asks for. showStatus changes it later
+ * with a new request, and responses to the previous request are then ignored.
  */
 package resell
 
@@ -26,12 +28,20 @@
 
 class UserProductListFragment() : StatusBarFragment() {
     /**
-     * Stores the flag in the arguments. The no-argument constructor is still what the system uses
-     * when it recreates the fragment.
+     * Stores the flag and the status in the arguments. The no-argument constructor is still what
+     * the system uses when it recreates the fragment.
      */
-    constructor(isSelling: Boolean) : this() {
-        arguments = bundleOf("isSelling" to isSelling)
+    constructor(isSelling: Boolean, status: Int = DEFAULT_STATUS) : this() {
+        arguments = bundleOf("isSelling" to isSelling, "status" to status)
     }
+
+    companion object {
+        /** Sent when the caller or the saved arguments name no status. */
+        private const val DEFAULT_STATUS = 2
+    }
+
+    /** Status of the listed products, kept in the arguments like isSelling. */
+    val status: Int get() = requireArguments().getInt("status", DEFAULT_STATUS)
 
     /** Kept in the arguments, so a page that the system restores has it too. */
     val isSelling: Boolean get() = requireArguments().getBoolean("isSelling")
@@ -46,10 +56,11 @@
         )
     }
     /**
-     * Both modes send the same status value, and this one request's page counter is shared by
-     * first-page and next-page loads.
+     * Carries the current status, and its page counter is shared by first-page and next-page
+     * loads. Made in onCreate, once the arguments are there, and replaced when showStatus changes
+     * the status, so a response can be matched to the request it answers.
      */
-    private val request = UserProductReq(status = 2)
+    private lateinit var request: UserProductReq
     /**
      * Assigned in onCreate, which runs before onCreateView reads it here.
      */
@@ -67,14 +78,39 @@
         return binding2.root
     }
 
+    /**
+     * Switches the list to another status and starts again from the first page. Without a view the
+     * status is only stored, and onViewCreated loads it later.
+     */
+    fun showStatus(newStatus: Int) {
+        if (newStatus == status) return
+        requireArguments().putInt("status", newStatus)
+        request = UserProductReq(status = newStatus)
+        if (binding == null) return
+        // The old rows stay until the new first page arrives and must not load more meanwhile.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        binding2.recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
     fun loadFirstPage() {
-        request.resetPage()
-        viewModel.getUserResellList(request).observe(viewLifecycleOwner) { replacePage(it) }
+        val sent = request
+        sent.resetPage()
+        viewModel.getUserResellList(sent).observe(viewLifecycleOwner) {
+            if (sent === request) {
+                // showStatus may have switched it off.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                replacePage(it)
+            }
+        }
     }
 
     fun loadNextPage() {
-        request.nextPage()
-        viewModel.getUserResellList(request).observe(viewLifecycleOwner) { appendPage(it) }
+        val sent = request
+        sent.nextPage()
+        viewModel.getUserResellList(sent).observe(viewLifecycleOwner) {
+            if (sent === request) appendPage(it)
+        }
     }
 
     private fun appendPage(pageResp: ApiPageResp<UserProduct>) {
@@ -92,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        request = UserProductReq(status = status)
         adapter = UserResellAdapter(isSelling)
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
